On the function-scan screen, the user never learns what happened to a scanned login code. The screen closes in the same way whether the login-state update succeeds or fails, and an invalid code only flashes a toast before the screen closes too. After a brief network failure, the user has to reopen the screen and scan again without knowing why.

Confirm a successful update before closing. When the update fails or the code is invalid, say so and keep the screen open, so that the user can scan again or leave. After a failed update, also let them resend the same code.

The listener for the login-state request has two callbacks, and both contain only finish(). A request that reaches the server and a request that dies on a bad connection therefore end identically: the screen disappears. The onError callback receives a Throwable and ignores it. The user cannot tell whether the login went through on the other device or whether they should try again.

Invalid codes fare slightly better, because they show the "无效的二维码" toast, but then they call finish() as well. This happens in onScanQRCodeSuccess for any text that does not start with "zhl_login_11", and again in the else branch that follows the doHttpRequest call. Pointing the camera at the wrong sticker costs the user the whole screen, although the obvious next step is to point it at the right one.

Both cases share one cause: the screen treats every outcome as final. Only success really is. A failed request can be sent again, and an invalid code can be replaced by another scan. So I want success to confirm and close, and every other outcome to leave the screen open with a clear choice.

The smallest answer would be a toast in onError before finish(). That tells the user something went wrong, but it still throws them out and makes them start over. Another option is a toast followed immediately by more scanning. With an invalid code still in front of the lens, that would probably recognise the same code again and again and stack up toasts. A dialog avoids both problems, because nothing continues until the user picks a button.

I use the platform AlertDialog, which needs only one import and no new layout. One helper, showScanFailure, serves all three failure places. It takes the message and an optional text to retry. "重新扫描" and "取消" are always offered, while "重试" appears only when there is a text to send again. An invalid code passes null, since sending it again could never help.

For the retry I pass the scanned text itself and call qrcodeLoginUpdate again, instead of keeping the entity or the observable. That way a retry takes the same path as a first scan and builds a fresh observable, so I do not depend on whether the old one can be subscribed to twice. The request is built exactly as before, so the server sees the same kind of message, possibly more than once if the user retries. A failure reported after the server had already handled the update could lead to a repeated update. It probably does no harm to set the same state twice, but that should be checked on the server side.

Take the text "hello" as an example. Today it fails the startsWith check, the toast appears and finish() closes the screen. With the new code, handlingResult becomes true and the dialog shows "无效的二维码" with "重新扫描" and "取消". Choosing "重新扫描" calls resumeScan, which clears handlingResult and calls startSpotAndShowRect, so the next code is handled normally.

Now take "zhl_login_11_abc" on a connection that drops. Today onError calls finish() and nothing is said. With the new code, the dialog says "登录状态更新失败，请重试或重新扫描" and also offers "重试", which sends the same text again. If that second request succeeds, onNext shows "登录状态已更新" and closes the screen. If it fails, the dialog comes back, as often as the user is willing to try.

Keeping the screen open creates a state that hardly mattered before. onStart runs again when the user returns from another app, and today the granted branch always calls startSpotAndShowRect. With a request pending or the failure dialog on screen, that would start recognising codes behind it, and a second code could start a second request. So handlingResult is set as soon as a non-null code arrives, and onStart then starts only the camera preview. onScanQRCodeSuccess checks the same flag, so a late result is ignored too.

The flag stays true through a retry, because the user is still dealing with the same code. Only resumeScan clears it. Every other way out of the dialog closes the screen or sends the same code again, so no path leaves the user in front of a live preview that silently ignores codes for good.

The request can also outlive the screen. Calling finish() late is mostly harmless, but showing a dialog on a destroyed activity throws a window exception. showScanFailure therefore returns early when isFinishing or isDestroyed is true; a user who has already left does not need to be asked about a retry. isDestroyed requires API 17, which is probably below the app's minimum, but it is worth confirming. In onNext I keep finish() unconditional, and the toast can still appear after the user has left, which is useful news.

The opposite order matters as well: the activity may be destroyed while the dialog is showing, for example on a configuration change. I keep a reference in failureDialog and dismiss it in onDestroy, so the window is not leaked. dismiss() does not fire the cancel listener, so this does not trigger another finish(). The back key does cancel the dialog, and I treat that like "取消". Touching outside the dialog does nothing, because a stray tap should not close the screen. After such a recreation the new instance simply starts scanning afresh.

Showing a dialog and a toast from the callbacks assumes that they run on the main thread. The listener probably delivers there, since it is made for UI code, but it should be checked, because finish() alone was less demanding. I also rely on onError being called for a rejected update as well as for a network fault. If a rejection arrives through onNext instead, the success toast would be wrong, so that needs checking too.

Callers start this screen with a plain Intent and startActivity, and nothing changes for them: there is no new extra and no result to read. Tests should pin down that a failed request leaves the activity open with three choices, that "重试" sends the same text, and that success still finishes it. They should also cover an invalid code offering no retry, a second code being ignored until "重新扫描" is chosen, and a failure that arrives after the screen has closed showing nothing.

@@ -1,15 +1,16 @@
 /*
  * Scans a QR code and acts on it instead of returning its text. A code starting with
  * "zhl_login_11" sends a login-state update for the signed-in user to the server, and any other
- * code shows an invalid-code toast and closes the screen. Each onStart asks for camera permission
- * through RxPermissions, and onStop and onDestroy stop and release the scan view. The screen
- * closes once the request ends, whether it succeeds or fails, so the user never sees the server's
- * answer here.
+ * code is reported as invalid. Each onStart asks for camera permission through RxPermissions, and
+ * onStop and onDestroy stop and release the scan view. A successful update shows a toast and
+ * closes the screen. An invalid code or a failed request keeps the screen open and shows a dialog,
+ * where the user can scan again, leave, or, after a failed request, send the same code once more.
  */
 package com.calvevan.common.res.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -36,6 +37,13 @@
 @FullScreen
 class QrCodeScanFuncActivity : BasicActivity(), QRCodeView.Delegate {
 
+    // True from the moment a code is recognised until the user chooses to scan again. It covers
+    // the running request, the failure dialog and every retry.
+    private var handlingResult = false
+
+    // The last failure dialog, kept so that it can be closed together with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.public_activity_qrcode_scan
     }
@@ -50,7 +58,11 @@
         RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
             if (granted) {
                 zxingview!!.startCamera()
-                zxingview!!.startSpotAndShowRect()
+                // On a return to the screen with a code still being dealt with, only the preview
+                // comes back; resumeScan starts the recognition later.
+                if (!handlingResult) {
+                    zxingview!!.startSpotAndShowRect()
+                }
             } else {
                 ToastUtil.show(activity, "缺少相机权限，功能不可用")
                 finish()
@@ -64,18 +76,22 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not finish the screen again.
+        failureDialog?.dismiss()
+        failureDialog = null
         zxingview!!.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null result is ignored and scanning goes on.
-        if (result != null) {
+        // A null result is ignored and scanning goes on. A code that arrives while an earlier one
+        // is still being dealt with is ignored too.
+        if (result != null && !handlingResult) {
+            handlingResult = true
             if (result.startsWith("zhl_login_11")) {
                 qrcodeLoginUpdate(result)
             } else {
-                ToastUtil.show(activity, "无效的二维码")
-                finish()
+                showScanFailure("无效的二维码", null)
             }
         }
     }
@@ -98,22 +114,52 @@
             entity.qrCodeId = qrCodeId
 
             val observable = ApiUtil.getApiService(activity).qrcodeLoginUpdate(entity)
-            // Both callbacks only close the screen, so success and failure look the same to the
-            // user.
+            // A success is confirmed and closes the screen. A failure keeps the screen open and
+            // passes the scanned text on, so that the user can send it again.
             val listener = object : HttpOnNextListener<String>() {
                 override fun onNext(response: String) {
+                    ToastUtil.show(activity, "登录状态已更新")
                     finish()
                 }
 
                 override fun onError(e: Throwable?) {
-                    finish()
+                    showScanFailure("登录状态更新失败，请重试或重新扫描", result)
                 }
             }
             HttpManager.getInstance().doHttpRequest(activity, observable, listener, true)
         } else {
-            ToastUtil.show(activity, "无效的二维码")
-            finish()
+            showScanFailure("无效的二维码", null)
         }
+    }
+
+    // Reports a failure and lets the user choose what comes next. retryText is the scanned text to
+    // send again, or null when sending it again cannot help, and then no retry is offered.
+    private fun showScanFailure(message: String, retryText: String?) {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("重新扫描") { _, _ -> resumeScan() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (retryText != null) {
+            builder.setPositiveButton("重试") { _, _ -> qrcodeLoginUpdate(retryText) }
+        }
+
+        // The back key cancels the dialog and closes the screen; a stray touch outside does not.
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    // Drops the code dealt with so far and starts to recognise the next one.
+    private fun resumeScan() {
+        handlingResult = false
+        zxingview!!.startSpotAndShowRect()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
